The drinking-water log can end up showing the wrong events when requests overlap. If a load-more or pull-down is still running when the user picks a date that is not loaded, the older response can arrive after the reload and be merged into the freshly rebuilt list, mixing days from another part of the history. Picking two dates quickly can also let the first answer win, so the calendar jumps back. The `loading` flag exists but is never set. A response meant for a list that has since been rebuilt should be ignored, and pull-down or load-more should do nothing while a load is running.

Every list request goes through loadEvents, and every response is applied to the shared events list in onNext. A reload (refresh 3) clears that list and rebuilds it. A pull-down (refresh 1) prepends to it and a load-more (refresh 2) appends to it. Both take their anchor timestamp from the list as it stood when the gesture started. Nothing links a response to the state of the list that request was built on, so whichever response arrives last is applied, whatever the user did in between.

The class has a `loading` field, but no line ever sets it to true. The only assignments are `loading = false` in the catch block and in onError, for refresh 2 and 3. No listener reads it. So neither the pull-down nor the load-more listener holds back while another load runs. A date click on the calendar or a popup confirm starts a refresh 3 regardless of anything already in flight.

Take the load-more case. The last row has timestamp T, so a refresh 2 is sent anchored at T-1 with asc false. Before it answers, the user taps a day D that indexOfDate cannot find, and a refresh 3 anchored at 23:59:59 of D starts. If the refresh 3 answers first, the list is cleared and rebuilt around D. Then the refresh 2 answer arrives. It takes the append path of mergeEvents, because refresh is 2, and appends events older than T after D's last row. It inserts separators wherever the day changes, and then calls recyclerView.scrollToPosition(after + 1). The list now shows D followed by days that may lie weeks away.

Two quick date taps show the same race. Tapping X and then Y sends two refresh 3 requests. If X answers last, events is cleared and rebuilt around X, and calendarView.scrollToCalendar moves to X's top row. The selection label then reads X as well, because scrollToCalendar fires the select listener, which sets the label on every selection event.

There are two ways to solve this. One is to make `loading` a lock that refuses every new request while one is running. That is wrong for a reload. A tap on a date is an explicit choice and must not be swallowed because a background page is still loading. So I handle the two cases differently. A reload always proceeds and supersedes whatever is in flight. Pull-down and load-more are refused while a load is running, because their anchors come from a list that is about to change.

To let a reload supersede older requests, I add an integer generation counter next to `loading`. loadEvents increments it when refresh is 3, captures the current value in a final local, and sets `loading` to true. In onNext both indicators are still finished first, as the existing comment promises. After that, a response whose captured generation differs from the current one returns without touching events or `loading`, because the newer reload owns both. A response from the current generation clears `loading` before it processes the data. That covers the success path, the failure-code path and the empty-data path in one place. The catch block no longer needs to clear `loading` itself, so it keeps only the refresh 1 finishRefresh(false).

onError needs care. Today it clears `loading` only for refresh 2 and 3. Once `loading` is really set, a failed pull-down would leave it stuck and block every later gesture. So after super.onError it still marks a pull-down as failed. Then it clears `loading` whenever the generation still matches, for any refresh value. A stale error, from a request that a reload has replaced, leaves `loading` alone because the reload is still running.

In the pull-down and load-more listeners, a check on `loading` comes first. It finishes the matching indicator and returns, the same way the listeners already treat an empty list. Neither listener changes the generation, so a load-more that lands before a pending reload answers is still dropped when the reload's generation differs. That is also harmless, because the reload clears the list anyway.

With the new code, the first example goes like this. The refresh 2 starts with generation 1, left by the reload in initView, and `loading` set to true. The tap on D bumps the generation to 2. D's response clears `loading` and rebuilds the list. The refresh 2 response sees 1 against 2 and is ignored, so the list holds only D's page. In the second example, X has generation 2 and Y has generation 3. X's late answer is dropped, and the list and calendar stay on Y. A pull-down attempted while either request is pending only stops its spinner.

Some edge cases stay as they are. A reload that returns an empty page still leaves the old list on screen, as the existing comment says, and it now clears `loading` so gestures work again. The fetchAvailableDates path is unaffected because it never touches events. A test should hold back a refresh 2 response, complete a refresh 3, then release the refresh 2 and assert that events is unchanged. It should also check that pull-down and load-more are refused while `loading` is set and allowed again after both a success and an onError for the current generation.

@@ -97,7 +97,16 @@
     private DeviceApi api = new ServiceFactory().create(DeviceApi.class);
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * True from the start of a loadEvents request until the response of the latest generation
+     * arrives; pull-down and load-more are refused while it is set.
+     */
     private boolean loading = false;
+    /**
+     * Bumped by every reload (refresh 3). Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, since the list it was meant for is gone.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds "yyyy-MM-dd" strings gathered across fetched months. While it is empty the intercept
      * callbacks block no dates; once it has entries, only those dates can be picked.
@@ -184,6 +193,14 @@
         // passes a long converted with + "".
         DateTimeUtils.isYesterday(Long.parseLong(date));
 
+        // A reload supersedes every request still in flight; the others keep the current
+        // generation so a reload started after them can invalidate their response.
+        if (refresh == 3) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+
         // date is the anchor timestamp in milliseconds and sn picks the device; asc is true only
         // on the pull-down path (refresh 1), and today is always false.
         HashMap<String, Object> map = new HashMap<>();
@@ -228,6 +245,12 @@
                         // started it, so they also stop on a failure code or on empty data.
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadMore();
+                        // A reload started after this request replaced the list it was anchored
+                        // on, so its page is dropped and loading is left to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (respMsg.isSuccess()) {
                                 // Null or empty data leaves events and the adapter unchanged, so
@@ -294,8 +317,6 @@
                             e.printStackTrace();
                             if (refresh == 1) {
                                 swipeRefreshLayout.finishRefresh(false);
-                            } else if (refresh == 2 || refresh == 3) {
-                                loading = false;
                             }
                         }
                     }
@@ -303,11 +324,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base handler runs, a pull-down is marked as failed, as in the
-                        // catch above.
+                        // catch above. Only the latest generation clears loading, because a newer
+                        // reload may still be running.
                         super.onError(e);
                         if (refresh == 1) {
                             swipeRefreshLayout.finishRefresh(false);
-                        } else if (refresh == 2 || refresh == 3) {
+                        }
+                        if (generation == loadGeneration) {
                             loading = false;
                         }
                     }
@@ -754,6 +777,13 @@
 
                 // 下拉时从第一条记录之后的时间开始加载
 
+                // The anchor would be read from a list that a running request is about to
+                // change, so a pull while loading only stops the indicator.
+                if (loading) {
+                    swipeRefreshLayout.finishRefresh();
+                    return;
+                }
+
                 if (events.isEmpty() == false) {
 
                     int len = events.size();
@@ -774,6 +804,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // Same rule as the pull-down: no new page while another load is running.
+                if (loading) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
 
                 if (events.isEmpty() == false) {
 
